A POS pattern stores three price columns, DefPrice0, DefPrice1 and DefPrice2, one per bill type. The loader reads only the one that matches the default bill type and then forgets the other two. When the cashier switches a bill to another type, the screen has no way to get that type's price column short of querying PosPatterns again. The loaded pattern should keep the price column for every bill type. Screens should be able to ask for the column of any type, and to switch the active type so that the current price column follows it. Existing loading behaviour and defaults must stay as they are.

Today reloadSettingPos builds one query against PosPatterns that selects DefPrice0, DefPrice1 and DefPrice2, and reads the first row. It looks at defTypeBill and passes only one of those three numbers through Global.getPriceField. The result goes into priceField, and the other two values are dropped when the cursor closes. So the class can only answer "which price column does the default bill type use". A POS screen that lets the user change a sale into a return or another bill type has no in-memory answer for the new type.

The pattern row already carries the data for all three types. The gap is only that the class keeps a third of it. The natural fix is to resolve all three price columns while the cursor is open and keep them on the object. Then expose a lookup by bill type, plus an operation that switches the active bill type and moves priceField along with it.

I keep the existing public surface intact. priceField stays a public String with the same initial value "Consumer", because the POS screens read it directly. After a successful reload it still holds exactly what it holds today: the column for defTypeBill. The new state sits beside it. A private array of three column names also starts as "Consumer" each, so a lookup before any pattern is loaded gives the same answer priceField gives. A new public int records which bill type priceField currently reflects.

The mapping from bill type to slot is the same rule the inline if/else uses now. Type 0 goes to DefPrice0, type 1 to DefPrice1, and every other value, negatives included, to DefPrice2. I move that rule into one small private static helper that returns 0, 1 or 2, so the loader and the lookup cannot drift apart. The comment that explains the rule moves with it, so it does not stay in the loader describing branches that no longer exist there.

One option is to store the three raw DefPrice integers and call Global.getPriceField on demand. I prefer to resolve them once inside the loader. That keeps every call to Global.getPriceField inside the same try block that reports errors under code "160", so a bad stored value is reported the same way a load failure is. The lookup then becomes a plain array read that cannot throw for any int, because the helper always yields an index from 0 to 2.

I resolve the three names into locals first and only then write them into the array. If Global.getPriceField throws for, say, the third value, the stored columns from the previous pattern remain whole. They are not left half-replaced. This matches the old behaviour, where priceField was untouched when resolution failed. The flags assigned earlier in that block were already overwritten before the failure, in both the old code and the new.

After storing the three names, the loader calls the switching method with defTypeBill. That sets the active type to defTypeBill and priceField to the stored column for that slot, which equals Global.getPriceField applied to the matching DefPrice value. That is the same string the old branch assigned.

Take a pattern row with DefTypeBill = 1, where DefPrice0, DefPrice1 and DefPrice2 hold three different numbers. Today priceField becomes Global.getPriceField(DefPrice1) and nothing else is remembered. With the new lines, priceField still becomes Global.getPriceField(DefPrice1) and the active type is 1. A later switch to type 0 sets priceField to Global.getPriceField(DefPrice0) with no query. Asking for type 7 or type -1 returns Global.getPriceField(DefPrice2) and leaves the selection unchanged.

The no-match case needs care, because the doc comment promises that every field keeps its previous value when no pattern row is found. The new array and the active type are assigned only inside the found-row block, so that promise extends to them naturally. I state this in the doc comment so nobody assumes a missing pattern resets the columns. Before any successful load, all three slots and priceField say "Consumer" and the active type is 0. Switching type on an unloaded object therefore still yields "Consumer", as priceField does today.

Subclasses are the main compatibility risk. POS and PosWaiter both extend this class. POS defines its own reloadSettingPos overloads and its own private sqlText, and PosWaiter calls reloadSettingPos() directly. I avoid any name a subclass is likely to already use for a different purpose. I choose distinct names for the new method and field rather than something generic like a bare type setter. Whether POS's reloadSettingPos(boolean) fills the new array is a separate question. It probably builds its own query and may need a follow-up to call the same switching method, but nothing it does today breaks. PosWaiter goes through this loader and gets the full set of columns immediately.

I deliberately do not reset priceField anywhere else, and I leave maxDemo and titleText alone. Their assignment after the cursor closes stays exactly as it is, including being skipped on an exception. The SQL text and the columns selected are unchanged, since DefPrice0 through DefPrice2 are already in the select list. No stored format or setting moves.

The switching method is public and does no validation beyond the slot mapping. Any int is a legal bill type under the existing rule, so rejecting values would be a new restriction the loader never imposed. It records the type as given rather than the folded slot index. A screen that sets type 5 can read back 5, even though the price comes from DefPrice2.

A test should load a pattern whose three DefPrice values differ and whose DefTypeBill is 0, 1 and then something like 3. It should check that priceField matches what the old branch logic would have produced in each case. It should check that the lookup returns the three distinct resolved names for types 0, 1 and any other value. Switching type should update both priceField and the active type. A reload with a GUID that matches nothing should leave the stored columns, the active type and priceField exactly as the previous load left them. A fresh object should answer "Consumer" for every type.

@@ -27,10 +27,22 @@
     public int defStateBill;
 
     /**
-     * Name of the price column to use. It stays Consumer until reloadSettingPos finds a pattern
-     * row.
+     * Bill type that priceField currently reflects. reloadSettingPos sets it to defTypeBill when
+     * it finds a pattern row; selectBillType changes it together with priceField.
+     */
+    public int activeTypeBill;
+
+    /**
+     * Name of the price column to use for activeTypeBill. It stays Consumer until
+     * reloadSettingPos finds a pattern row, and follows selectBillType afterwards.
      */
     public String priceField = "Consumer";
+
+    /**
+     * Price column names resolved from DefPrice0, DefPrice1 and DefPrice2 of the loaded pattern,
+     * in that order. Each stays Consumer until reloadSettingPos finds a pattern row.
+     */
+    private final String[] billPriceFields = { "Consumer", "Consumer", "Consumer" };
 
     private static String sqlText(String value) {
         if (value == null)
@@ -42,8 +54,38 @@
     }
 
     /**
+     * Bill type 0 uses DefPrice0, 1 uses DefPrice1, and any other value, including negatives,
+     * uses DefPrice2. Returns the matching slot of billPriceFields.
+     */
+    private static int priceIndexOfBill(int typeBill) {
+        if (typeBill == 0)
+            return 0;
+        if (typeBill == 1)
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Returns the price column the loaded pattern assigns to the given bill type, without
+     * changing priceField or activeTypeBill.
+     */
+    public String getPriceFieldForBill(int typeBill) {
+        return this.billPriceFields[priceIndexOfBill(typeBill)];
+    }
+
+    /**
+     * Makes the given bill type the active one and points priceField at the column the loaded
+     * pattern assigns to it. No query is run.
+     */
+    public void selectBillType(int typeBill) {
+        this.activeTypeBill = typeBill;
+        this.priceField = getPriceFieldForBill(typeBill);
+    }
+
+    /**
      * Reads only the first matching row; if no pattern matches, every field keeps its previous
-     * value. maxDemo and titleText are still reassigned after the cursor is closed. An exception
+     * value, including the stored price columns of all bill types and activeTypeBill. maxDemo
+     * and titleText are still reassigned after the cursor is closed. An exception
      * anywhere is logged and skips those two assignments.
      */
     public void reloadSettingPos() {
@@ -83,21 +125,19 @@
                     this.defTypeBill = c.getInt("DefTypeBill");
                     this.defStateBill = c.getInt("DefStateBill");
 
-                    // Bill type 0 uses DefPrice0, 1 uses DefPrice1, and any other value, including
-                    // negatives, uses DefPrice2. The stored number passes through
-                    // Global.getPriceField to give priceField.
-                    if (this.defTypeBill == 0)
-                    {
-                        this.priceField = Global.getPriceField(c.getInt("DefPrice0"));
-                    }
-                    else if (this.defTypeBill == 1)
-                    {
-                        this.priceField = Global.getPriceField(c.getInt("DefPrice1"));
-                    }
-                    else
-                    {
-                        this.priceField = Global.getPriceField(c.getInt("DefPrice2"));
-                    }
+                    // Each stored number passes through Global.getPriceField and all three are
+                    // kept, so switching bill type later needs no new query. They are resolved
+                    // first, so a failure leaves the previous columns whole.
+                    String price0 = Global.getPriceField(c.getInt("DefPrice0"));
+                    String price1 = Global.getPriceField(c.getInt("DefPrice1"));
+                    String price2 = Global.getPriceField(c.getInt("DefPrice2"));
+
+                    this.billPriceFields[0] = price0;
+                    this.billPriceFields[1] = price1;
+                    this.billPriceFields[2] = price2;
+
+                    // priceField starts with the column of the default bill type.
+                    selectBillType(this.defTypeBill);
 
                 }
             }
